The email row on the security settings screen only ever says something when no email is set. Once the profile has an address, the row keeps whatever text it already had. So after a user sets one and comes back, it can still read as unsettled, and it never tells them which address is in use.

Please show the current address there, up to date whenever the screen returns. This is a privacy screen, so mask the address by default. Holding the row should switch between masked and full, and a normal tap should work as it does today.

The email row is filled in `onResume`, and only in one direction. If `profile.email` is empty, `emailSetText` gets `security_settings_email_unsettled`. If it is not empty, nothing happens, and the comment above the check says so: the text is left as it is. There is a branch for the missing address and none for the present one.

That matters most when the state changes while the activity is alive. A user without an email opens the screen and the row is set to the unsettled text. They tap the row, set an address elsewhere and come back. `onResume` runs again, the check is now false, and the row still carries the unsettled text from the first pass. A user who had an email from the start sees whatever the layout supplies, which is probably a fixed label and at any rate cannot be their own address.

The smallest cure would be an else branch that writes `profile.email` into the view. I don't want that as the default, because people open this screen to control what others can learn about them, and a full address sitting in a settings row invites reading over the shoulder. A masked form is enough to recognise one's own address. Sometimes the user needs to check the exact spelling, though, so there has to be a way to see all of it without leaving the screen.

For the reveal I use a long press on `emailSetLayout`. The plain tap is already taken by the click listener registered on that row, and the request is that it keeps its meaning. An extra icon would need layout and drawable work, while a long press needs only a listener beside the existing one. The handler returns the result of `toggleEmailReveal`, which is true when there is an address to switch. The platform then treats the gesture as consumed, so releasing the finger does not also fire the click. With no address it returns false, and the press falls through to the usual click behaviour, which suits a row that has nothing to reveal.

The address keeps coming from the profile rather than from `boundEmail`. The row has always decided between set and unset by `profile.email`, and switching to the other value could make the row disagree with its present idea of unsettled. `renderEmailText` asks the session for the current profile each time it runs instead of keeping a copy, so a return to the screen picks up whatever the session then holds. I am assuming the email setup flow updates that profile; this still has to be checked on a device.

Masking goes in its own method, `maskEmail`, which works only on the string it receives. It finds the last at sign, keeps up to two leading characters of the part before it, puts three asterisks after them and keeps the rest from the at sign on. The number of asterisks is fixed, so the text does not give away how long the name is. At least one character before the at sign always stays hidden: a two-character name shows one, and a one-character name shows none. A value with no at sign has no part that is clearly safe to show, so it becomes just the asterisks.

Take a profile email of reader@mail after the row has been set to unsettled. Under the present lines the emptiness check is false and the row goes on saying unsettled. Under the new ones the at sign is at index 6, two characters are kept, and the row reads re***@mail. Holding the row shows reader@mail, and holding it again brings the mask back. For a@mail the at sign is at index 1, no leading character is kept, and the row reads ***@mail. An empty email gives the unsettled text both before and after.

The revealed state lives in a boolean field, `emailRevealed`, which `onResume` sets to false before it renders. A full address therefore does not survive a trip to another screen or to the background, and a fresh activity starts masked because the field defaults to false. I don't save it across recreation, since falling back to the masked form is the safer result. Nothing about this choice is written to preferences.

`SecretaryListViewActivity` and `MoreActivity` start this screen by its class, and nothing they do has to change. The visible difference is that a set address now appears in the row where the old text stayed before. A long address takes more room than a short label, so the row's layout is worth a look with the full form showing. The class comment also gains a sentence about the long press, because it describes what user input does here.

Tests should pin `maskEmail` for names of one, two, three and more characters, and for a string without an at sign. On the screen itself, I would check that an address set between two resumes replaces the unsettled text, that a long press flips the row without opening the email screen, that a long press with no address reveals nothing, and that coming back after a reveal shows the masked form again.

@@ -5,7 +5,8 @@
  * session. onCreate binds widgets in initViews, loads state in initData, registers a PIN broadcast
  * receiver and applies premium rules in updateHideModeView. onResume then pushes the loaded state
  * into the checkboxes through refreshViews. Each click toggles a checkbox or opens a dialog or
- * another screen, and then calls the matching save method.
+ * another screen, and then calls the matching save method. A long press on the email row switches
+ * the linked address between its masked and its full form.
  */
 package ws.cysano.im.ui.others;
 
@@ -98,6 +99,11 @@
 	 * during that click it still holds the state from before the tap.
 	 */
 	public boolean blockSearchMe;
+	/**
+	 * True while the email row shows the whole address. A long press on the row flips it, and
+	 * onResume clears it, so the address is masked again whenever the screen comes back.
+	 */
+	public boolean emailRevealed;
 
 	/**
 	 * Settings object taken from the session in initData. Every save method changes it and then
@@ -148,6 +154,12 @@
 
 		emailSetLayout = (RelativeLayout) findViewById(R.id.security_settings_emailset_relativelayout);
 		emailSetLayout.setOnClickListener(this);
+		emailSetLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleEmailReveal();
+			}
+		});
 
 		emailSetText = (TextView) findViewById(R.id.security_settings_emailset_setting_textview);
 
@@ -376,6 +388,47 @@
 		} else {
 			autoLockText.setText(R.string.notification_set_never);
 		}
+	}
+
+	/*
+	 * update the email row text
+	 */
+	public final void renderEmailText() {
+		// The profile is read on every call, so an address set in another screen shows up here.
+		String email = settingsManager.getCurrentUserProfile().email;
+		if (TextUtil.isEmpty(email)) {
+			emailSetText.setText(R.string.security_settings_email_unsettled);
+		} else if (emailRevealed) {
+			emailSetText.setText(email);
+		} else {
+			emailSetText.setText(maskEmail(email));
+		}
+	}
+
+	/**
+	 * Switches the email row between the masked and the full address. Returns false when there is
+	 * no address to show, so that the long press is then handled as a normal click.
+	 */
+	public final boolean toggleEmailReveal() {
+		if (TextUtil.isEmpty(settingsManager.getCurrentUserProfile().email)) {
+			return false;
+		}
+		emailRevealed = !emailRevealed;
+		renderEmailText();
+		return true;
+	}
+
+	/**
+	 * Keeps at most two leading characters and everything from the last at sign on. At least one
+	 * character before the at sign is always hidden, and text without an at sign is hidden whole.
+	 */
+	public static String maskEmail(String email) {
+		int at = email.lastIndexOf('@');
+		if (at < 0) {
+			return "***";
+		}
+		int shown = Math.max(0, Math.min(2, at - 1));
+		return email.substring(0, shown) + "***" + email.substring(at);
 	}
 
 	/**
@@ -638,14 +691,12 @@
 	public void onResume() {
 		super.onResume();
 		// superPasswordSet is re-read here, so the email intruder gate reflects a master password
-		// set in another screen. An empty profile email shows the unsettled text; otherwise the
-		// text is left as it is.
-		UserProfile profile = settingsManager.getCurrentUserProfile();
+		// set in another screen. The email row is rendered again as well, and always starts out
+		// masked.
 		superPasswordSet = SettingTable.getBooleanSetting(PreferenceStore.hasSuperPassword, this);
 
-		if (TextUtil.isEmpty(profile.email)) {
-			emailSetText.setText(R.string.security_settings_email_unsettled);
-		}
+		emailRevealed = false;
+		renderEmailText();
 		refreshViews();
 	}
 
